Picking a lecture in the lecture dialog can silently do nothing. If the host is recreated while the dialog is open, for example on rotation, the system brings the dialog back, but a pick in it no longer starts a download or opens the player. The dialog is also opened directly from the page's script call, and it is on its way to the screen before it can react to a pick. Every lecture dialog on screen should respond to a pick, whether freshly opened or restored. A tap that arrives after the host has saved its state should be ignored.

The dialog's only link back to this view is onLectureClickCallback, a property assigned on the MicroLectureDialog instance. Today exactly one place assigns it, onLectureClick, and it does so after calling show with the tag "micro_lecture". Any dialog instance that does not come from that function, or that is used before that assignment, has nobody to tell about a pick.

The more serious case is recreation. When an activity is rebuilt, the FragmentManager creates a new MicroLectureDialog from its saved state and restores its arguments, so KEY_QUESTION_ID survives. A callback object held in a property does not survive. The new view then goes through initView, which stores the provider and builds the WebController but never looks for a dialog that is already there. The user sees a normal lecture list whose picks go nowhere.

The second case is ordering and threading. toLecture is invoked by page script through the WebView's JavaScript bridge, which runs on a background thread, and it calls onLectureClick directly. So show queues the fragment transaction for the main thread while the bridge thread is still about to assign the callback. The window is small, but nothing in the code closes it, and fragment work belongs on the main thread anyway.

I want one function that wires a dialog to this view, used both for new dialogs and for restored ones. The existing callback object can stay exactly as it is inside that function, because it reads mProvider at the moment it runs rather than capturing an old provider. onLectureClick then wires the dialog first and shows it second. In initView, right after the provider is stored, I look up the dialog by its tag and wire it if it exists. That lookup comes before the paper id check, since a restored dialog should work even when the report itself cannot load. The tag is now needed in two places that must agree, so it becomes a constant with the same value, "micro_lecture".

The alternative would be to pass the callback through the dialog's arguments or a fragment result. A callback object cannot sensibly go into a Bundle, and a fragment result would mean changing MicroLectureDialog and probably its other users. Finding the dialog again by tag keeps the repair on this side.

For the threading part, toLecture posts its work through the view, so the dialog is built, wired and shown on the main thread. This brings one new risk. Between the tap and the posted work, the host may save its state, and show then throws IllegalStateException, which on the main thread would crash the app. The posted block therefore checks isStateSaved first and drops the tap. I keep that check out of onLectureClick itself, because it is public and a host that calls it directly should see the same behaviour as before. The page's call now returns before the dialog appears, which is harmless because toLecture returns no value.

Take a question id of "17". Under the present lines, toLecture("17") shows the dialog and then assigns the callback; after a rotation the restored dialog still carries "17" but has no callback, so a pick has no effect. Under the new lines, the callback is in place before show, and after the rotation initView finds the dialog under "micro_lecture" and wires it, so a pick reaches downLectureFileToLocalPlayer through the new provider. If nothing is found under that tag, the safe cast gives null and initView carries on as it does today.

A test should recreate the host with the dialog open, call initView again and check that a pick reaches the callback, including with a blank paper id. Another should call toLecture from a background thread and check that the dialog appears once the main looper has run, and that nothing is shown or thrown when the state is already saved. It still has to be checked that hosts call initView only after their fragments are restored, which is probably so, since initView is normally called once the views exist.

@@ -40,6 +40,13 @@
         View.inflate(context, R.layout.view_p_l_r, this)
     }
 
+    private companion object {
+        /**
+         * Tag of the lecture dialog; initView uses it to find a dialog restored by the system.
+         */
+        const val LECTURE_DIALOG_TAG = "micro_lecture"
+    }
+
     private var controller: WebController? = null
     internal var mProvider: Provider? = null
     private val webView: WebView by lazy {
@@ -55,6 +62,13 @@
      */
     fun initView(paperId: String?, provider: Provider) {
         mProvider = provider
+        // A dialog that was open when the host was recreated comes back without its callback, so
+        // it is connected to this view again.
+        val restoredDialog = provider.fragmentManager
+            .findFragmentByTag(LECTURE_DIALOG_TAG) as? MicroLectureDialog
+        if (restoredDialog != null) {
+            attachLectureCallback(restoredDialog)
+        }
         controller = WebController(
             provider.act,
             webView,
@@ -109,7 +123,15 @@
             if (questionId == null) {
                 return
             }
-            onLectureClick(questionId)
+            // The bridge runs on a background thread; the dialog must be shown on the main thread.
+            this@PersonalizedLearningReportsView.post {
+                val fragmentManager = mProvider?.fragmentManager
+                // show() throws once the host has saved its state, so such a late tap is dropped.
+                if (fragmentManager == null || fragmentManager.isStateSaved) {
+                    return@post
+                }
+                onLectureClick(questionId)
+            }
         }
 
     }
@@ -121,9 +143,16 @@
         val bundle = Bundle()
         bundle.putString("KEY_QUESTION_ID", questionId)
         microLectureDialog.arguments = bundle
-        microLectureDialog.show(fragmentManager, "micro_lecture")
-        // The callback is set after show(), when the dialog has already been handed to the
-        // FragmentManager.
+        // The callback is set before show(), so the dialog never appears without it.
+        attachLectureCallback(microLectureDialog)
+        microLectureDialog.show(fragmentManager, LECTURE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a lecture dialog, new or restored, to the download and player flow of this view.
+     * The callback reads mProvider when it runs, so it always uses the current host.
+     */
+    private fun attachLectureCallback(microLectureDialog: MicroLectureDialog) {
         microLectureDialog.onLectureClickCallback = object :
             MicroLectureDialog.OnLectureClickCallback {
             override fun onMicroLectureClick(lectureUrl: String, lectureId: String) {
